The divider lines in the home screen list depend on which rows happen to be laid out, not on the list itself. An action row that follows another action row gets no top divider when the earlier one is no longer a child of the list. The same goes for a rent row after an action row. One child without an adapter position also stops every later row from getting dividers in that frame. Dividers should follow the order of the list's items and stay consistent through scrolling and item changes. Spacing must stay as it is.

The top divider on an action or rent row is a statement about the list: this item comes right after a BITS_ACTION item. The present onDraw never asks the adapter that question. It walks the attached children and keeps a local flag, onBounds, which starts false on every draw, turns true at the first BITS_ACTION child and goes back to false at any other type. So the answer it uses is really "an action child came just before this one in the child order of this frame", which is the same thing only while the whole run is laid out and in order.

The two drift apart at the top edge. Take an adapter holding actions at positions 3, 4 and 5 and a rent item at 6. With all four laid out, position 3 sets the flag, 4 and 5 get a top divider, and 6 gets a top and a bottom one. Once position 3 is no longer a child, 4 is the first child visited, finds onBounds false and is treated as the start of a run, so its line disappears although the item above it in the list has not changed. If only position 6 is left of the group, the rent row loses its top divider the same way. How much of this shows depends on how much of the row's top edge is still on screen, but the decision itself is wrong.

The second fault is the early return. When getChildAdapterPosition gives NO_POSITION, onDraw leaves altogether. A row on its way out of the list is the likely case, and it can probably stay attached for a while as it animates. Suppose the children are an action at position 3, a child with no position, and a rent item now at position 4. Today the action sets the flag, the second child ends the pass, and the rent row gets neither its top nor its bottom line. Any card or offers row after it goes without its bottom line too.

The loop bound hides behind that return. The range 0..parent.childCount is inclusive, so with three children it also visits index 3, where getChildAt has no child to give. The position lookup probably answers NO_POSITION for that, and the return then ends a pass that was finished anyway. Once the return becomes a skip, I do not want the loop leaning on a lookup for a missing child, so the range has to become 0 until parent.childCount at the same time.

For the main fault I considered seeding onBounds from the adapter before the loop, by looking at the item before the first child. That repairs the scrolled case but still trusts child order for everything after it, and it needs another rule for what a child without a position does to the flag. Asking the adapter separately for each row removes the state: the result for a row depends on its position and the item at the index before it, and nothing carries over between iterations.

The class already has that question in another place. handleBitCardOffsetParams rejects position 0 and NO_POSITION and then reads the view type at the previous index to choose a gap. I move that lookup into one small extension on RecyclerView that returns null when there is no previous item, and let both the card spacing and the dividers use it. For the cards nothing changes: a card at position 0 used to return early, and now the null type matches no branch, so top is untouched either way. A card at position 3 still reads the type at index 2.

Running the examples through the new logic, with position 3 gone from the children, position 4 asks for the type at index 3, gets BITS_ACTION and draws its top divider. In the second example the child without a position is skipped, and the rent row at 4 sees the action at index 3 and gets both lines. The first action of a run still gets no top divider, since the item before it is another type or does not exist.

One consequence is that when the action item above a row has been removed from the adapter, the row is judged against what remains in the list, even if the old view is still attached. That is what I want, because the divider then matches the state the list is settling into. The price is one extra getItemViewType call per action or rent child in each draw, probably a cheap lookup. HomeViewImpl constructs the decorator, and the constructor is untouched.

Some comments stop being true and have to move with the code: the file header's description of a flag kept across iterations, the remark that the position check serves only the card lookup, and the notes about card, rent and offers items ending a run.

A test should pin the decision for the first laid-out child: an action with an action before it in the adapter gets a top divider, and one at position 0 does not. It should also cover a rent row as first child after an action, a child without a position sitting between two others, and an unbroken run whose lines stay the same. For spacing, a card at position 0 and a card after each of the types with its own gap are enough to show the shared lookup has not altered offsets.

@@ -3,8 +3,9 @@
  * between some of them. getItemOffsets picks one offset by the child's view type. A second pass
  * may then add a bottom margin to the last adapter item, so that pass can overwrite any bottom
  * value set earlier. BITS_CARD items are the only type whose gap depends on the type of the
- * adapter item before them. onDraw walks the laid-out children in order and keeps one flag across
- * iterations, so the dividers it draws depend on runs of consecutive BITS_ACTION items.
+ * adapter item before them. onDraw handles each laid-out child on its own: whether a child gets a
+ * top divider depends on the type of the adapter item before it, not on the other children that
+ * are laid out at the moment.
  */
 package com.galdenix.ui.main.tabs.home
 
@@ -161,14 +162,8 @@
      * types not listed here leave the top offset unchanged.
      */
     private fun handleBitCardOffsetParams(outRect: Rect, view: View, parent: RecyclerView) {
-        // Position 0 has no previous item, and NO_POSITION means the view has no adapter position.
-        // Both cases return before index - 1 is read; position 3, for example, reads the type at
-        // index 2.
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        if (adapterPosition.isUnacceptablePosition()) return
-        val previousItemViewType =
-            parent.adapter?.getItemViewType(adapterPosition.previousIndexInAdapter())
-        when (previousItemViewType) {
+        // Without a previous item the type is null, which matches no branch below.
+        when (parent.previousItemViewType(parent.getChildAdapterPosition(view))) {
             HomeScreenAdapter.UPDATE_APP_VIEW_TYPE -> outRect.apply {
                 top = OFFSET_BETWEEN_BITS_CARD_UPDATE_APP.getPx().toInt()
             }
@@ -209,52 +204,55 @@
     private fun Int.previousIndexInAdapter(): Int = this.minus(1)
 
     /**
-     * Used only by the BITS_CARD lookup, where both values mean no previous item can be read.
+     * Position 0 has no previous item, and NO_POSITION means the view has no adapter position, so
+     * for both values no previous item can be read.
      */
     private fun Int.isUnacceptablePosition() = this == RecyclerView.NO_POSITION || this == 0
+
+    /**
+     * View type of the adapter item right before the given position, or null if there is none;
+     * position 3, for example, reads the type at index 2.
+     */
+    private fun RecyclerView.previousItemViewType(adapterPosition: Int): Int? {
+        if (adapterPosition.isUnacceptablePosition()) return null
+        return adapter?.getItemViewType(adapterPosition.previousIndexInAdapter())
+    }
+
+    private fun RecyclerView.isAfterBitsAction(adapterPosition: Int): Boolean =
+        previousItemViewType(adapterPosition) == HomeScreenAdapter.BITS_ACTION_VIEW_TYPE
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         if (parent.childCount != 0) {
-            // This becomes true once a BITS_ACTION_VIEW_TYPE child has been seen in the current run
-            // of consecutive BITS_ACTION_VIEW_TYPE children. Any other type ends the run.
-            var onBounds = false
-            // Children are visited in their order within the parent, and onBounds carries over
-            // from one child to the next.
-            for (i in 0..parent.childCount) {
+            // The item above a child is looked up in the adapter, so the dividers do not depend on
+            // which neighbours are laid out or on the order of the children.
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val adapterPosition = parent.getChildAdapterPosition(child)
-                // A child without an adapter position ends the whole pass, so the children after
-                // it get no dividers in this frame.
-                if (adapterPosition == RecyclerView.NO_POSITION) return
+                // A child without an adapter position gets no divider itself, but the children
+                // after it still do.
+                if (adapterPosition == RecyclerView.NO_POSITION) continue
                 when (parent.adapter?.getItemViewType(adapterPosition)) {
                     HomeScreenAdapter.BITS_ACTION_VIEW_TYPE -> {
                         // The first BITS_ACTION_VIEW_TYPE in a run gets no top divider. Each
                         // following BITS_ACTION_VIEW_TYPE in the same run gets one.
-                        if (!onBounds) {
-                            onBounds = true
-                        } else {
+                        if (parent.isAfterBitsAction(adapterPosition)) {
                             drawDivider(child, canvas)
                         }
                     }
                     HomeScreenAdapter.BITS_CARD_VIEW_TYPE -> {
-                        // Card, rent and offers items get a line along their bottom edge, and each
-                        // of them ends any BITS_ACTION run.
+                        // Card, rent and offers items get a line along their bottom edge.
                         drawDividerBottom(child, canvas)
-                        onBounds = false
                     }
                     HomeScreenAdapter.BITS_RENT_VIEW_TYPE -> {
                         // A BITS_RENT_VIEW_TYPE gets a top divider only when it directly follows
-                        // a BITS_ACTION_VIEW_TYPE child.
-                        if (onBounds) drawDivider(child, canvas)
+                        // a BITS_ACTION_VIEW_TYPE item in the adapter.
+                        if (parent.isAfterBitsAction(adapterPosition)) drawDivider(child, canvas)
                         drawDividerBottom(child, canvas)
-                        onBounds = false
                     }
                     HomeScreenAdapter.OFFERS_VIEW_TYPE -> {
                         drawDividerBottom(child, canvas)
-                        onBounds = false
-                    }
-                    else -> onBounds = false
+                    }
                 }
             }
         }
